Reconciliation service ids can be turned into payment breakup types, but nothing goes the other way. Code that holds a breakup type, reversed or not, cannot find out which service id and which sign it stands for, so it has to keep its own copy of the id table and risk drifting from this one. Please make both recoverable from a type, so that feeding them back into the existing lookup gives the same type again. Types that have no service id of their own should say so plainly rather than yield a made-up number. Existing lookups must behave as they do now.

The enum translates in one direction only. getByReconciliationId takes a service id and a polarity and returns a type: id 2 with POSITIVE gives DAMAGE_DEDUCTION, and id 2 with NEGATIVE gives DAMAGE_DEDUCTION_REVERSED, whose code is 19. Once that result is stored, the two inputs are gone. The code does not help either, because 19 is not a service id and the sign is only implied by the constant's name. A caller that wants to report a reconciled item back under its service id probably ends up writing a private table.

Types do travel away from the place that produced them. ItemTaxBreakupDto, for one, keeps a PaymentBreakupTypeEnum in its itemType field, with no service id implied by that field's type. That makes the enum the natural home for the return trip, since the forward table already lives here and the two can be read and maintained together.

I want two answers, so I add two static methods. getReconciliationId gives the service id and getReconciliationPolarity gives the sign. They stay separate because getByReconciliationId takes them as separate arguments, and because some callers probably need only one. I keep them static with an input parameter, like reverse and absolutePaymentBreakupTypeEnum, so they read the same way at the call site.

For the id, I first pass the input through absolutePaymentBreakupTypeEnum and then switch on the base type. That way ten cases serve twenty types, and the pairing of base and reversed constants is not written out a third time. The alternative is to store the service id as a field through the constructor. It would mean touching the constant declarations and deciding what every type without an id should carry, and the forward switch would still exist unless I rewrote it too. A switch that mirrors the existing one is smaller and leaves the current lookups alone.

For a type without a service id I return null, so the return type is Integer rather than int. The obvious sentinel numbers are poor choices: 0 is the id of the detention charge, and the forward lookup accepts any int, so even -1 would quietly resolve to something. Null also matches what reverse does for a type it has no twin for. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment has to state it. OTHERS falls in this group: it stands for every unlisted id, so no single id can be recovered from it.

The sign follows from the fallback in absolutePaymentBreakupTypeEnum, which returns its input when there is nothing to strip. If the base type differs from the input, the input is reversed and the sign is NEGATIVE; otherwise it is POSITIVE. This is deliberately not an overload of getPolarity. That method gives the default sign for an id, whereas this one gives the sign already carried by a type. For DAMAGE_DEDUCTION the new answer is POSITIVE, even though a caller may well choose NEGATIVE for id 2, and one name for both meanings would invite mistakes.

Take TDS_REVERSED. Today the only step available is to strip it to TDS, and the service id has to come from somewhere else. With the new methods it gives 15 and NEGATIVE, and passing those to getByReconciliationId should return TDS_REVERSED. GREEN_TAX, which TripChargeTypeEnum compares against, gives null and POSITIVE. A null input throws NullPointerException from the switch inside absolutePaymentBreakupTypeEnum, the same as that method does by itself.

The test worth having is the round trip: for each of the ten listed ids and both polarities, look up the type, recover the id and sign, and compare them with what went in. That catches a mistyped number in the new switch and also any later change to one table without the other. A second check should pin null for OTHERS, PENALTY and an advance charge such as GREEN_TAX. I also extend the comment at the top and the one on getByReconciliationId, so a reader of the forward lookup learns that the way back exists.

@@ -4,7 +4,8 @@
  * lookups: getPolarity gives an id's default sign, and getByReconciliationId maps the id to a base
  * type. When that method is given NEGATIVE polarity, it swaps the base type for its _REVERSED twin
  * through reverse. absolutePaymentBreakupTypeEnum undoes that swap, and both mirror methods cover
- * the same ten type pairs.
+ * the same ten type pairs. getReconciliationId and getReconciliationPolarity go the other way, from
+ * a type back to the service id and sign that produce it.
  */
 package com.telrenor.common.demand.enums;
 
@@ -165,7 +166,8 @@
    * Maps a reconciliation service id to a base type, then applies the sign. For example, id 2 with
    * POSITIVE gives DAMAGE_DEDUCTION, and with NEGATIVE gives DAMAGE_DEDUCTION_REVERSED (code 19).
    * The polarity is passed in rather than looked up, so a caller can pair any id with either sign,
-   * for instance getByReconciliationId(id, getPolarity(id)).
+   * for instance getByReconciliationId(id, getPolarity(id)). For a listed id, getReconciliationId and
+   * getReconciliationPolarity recover both arguments from the returned type.
    */
   public static PaymentBreakupTypeEnum getByReconciliationId(final int id, final Polarity polarity) {
 
@@ -287,6 +289,42 @@
       default:
         return Polarity.POSITIVE;
 
+    }
+
+  }
+
+  /**
+   * Gives the reconciliation service id of a type, the inverse of getByReconciliationId. A base type
+   * and its _REVERSED twin share one id: TDS and TDS_REVERSED both give 15. Types without an id of
+   * their own give null, including OTHERS, which stands for every unlisted id. A null input throws
+   * NullPointerException.
+   */
+  public static Integer getReconciliationId(final PaymentBreakupTypeEnum input) {
+
+    switch (absolutePaymentBreakupTypeEnum(input)) {
+
+      case DETENTION_CHARGE:
+        return 0;
+      case LOADING_UNLOADING_CHARGE:
+        return 1;
+      case DAMAGE_DEDUCTION:
+        return 2;
+      case SHORTAGE_DEDUCTION:
+        return 3;
+      case OTHERS_CHARGES_ON_CONSIGNEE:
+        return 10;
+      case OTHERS_CHARGES_ON_CONSIGNOR:
+        return 11;
+      case TDS:
+        return 15;
+      case LATE_DELIVERY_CHARGES:
+        return 16;
+      case DESTINATION_CHANGE_CHARGE:
+        return 17;
+      case UNION_CHARGE:
+        return 18;
+      default:
+        return null;
     }
 
   }
@@ -363,4 +401,13 @@
 
   }
 
+  /**
+   * Gives the sign a type already carries: NEGATIVE for a _REVERSED type, POSITIVE for any other.
+   * This is not the default sign of its service id, which getPolarity gives. A null input throws
+   * NullPointerException.
+   */
+  public static Polarity getReconciliationPolarity(final PaymentBreakupTypeEnum input) {
+    return absolutePaymentBreakupTypeEnum(input) == input ? Polarity.POSITIVE : Polarity.NEGATIVE;
+  }
+
 }
